The helper can attach a suppressed exception to another, but callers have no matching way to read suppressed exceptions back. The holder already looks up `Throwable.getSuppressed` by reflection, yet nothing uses that result. The lookup also takes the first method with that name, without checking that it takes no arguments and returns an array of throwables.

Add a public way to get the suppressed exceptions of a throwable, in the order they were added. When nothing is suppressed, or the method could not be found, the result should be an empty list rather than an error.

Today the nested `ThrowableReflection` holder does two lookups in its static block. The first finds `addSuppressed`, and it is careful: it only accepts an overload whose single parameter type is `Throwable`. The second finds `getSuppressed` by name alone and stores the first match in `getSuppressedMethod`. Only `addSuppressedMethod` is ever read, by the public `addSuppressed`. The getter lookup runs but its result goes nowhere, so the helper is write-only. A caller that adds a suppressed exception through it has no symmetric way to inspect what was attached.

The feature is a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed`. It has the same try block and the same `Intrinsics.checkNotNullParameter` check. It reads `ThrowableReflection.getSuppressedMethod` and returns an empty list if that is null, in the same spirit as `addSuppressed` doing nothing when its lookup failed. Otherwise it invokes the method with no arguments and wraps the array it gets back. Any failure goes through the existing `rethrow` helper, exactly as the sibling method does. An exception thrown inside the reflected call therefore still arrives wrapped in `InvocationTargetException`, the same as for `addSuppressed`.

The return type needs a choice. I could return the raw `Throwable[]`, but that leaves the caller to deal with null when the lookup failed. I prefer a `java.util.List<Throwable>` built with `Arrays.asList` and made unmodifiable with `Collections.unmodifiableList`. The missing-method case can then return `Collections.emptyList()`, and callers never need a null check. The reflected `getSuppressed` already hands back a fresh array on each call, so wrapping it without copying does not expose any internal state of the throwable. The unmodifiable wrapper only keeps callers from writing into a list that the helper gave them.

I also want a defensive check on the invoke result. If what comes back is not a `Throwable[]`, I return the empty list instead of casting blindly. With the tightened lookup described next this should never happen. It costs one `instanceof` and keeps the method total.

That tightened lookup is the second part of the work. Once the getter is actually invoked with no arguments, matching by name alone is too loose. The loop should accept a `getSuppressed` only if `getParameterTypes()` has length zero and `getReturnType()` equals `Throwable[].class`. That matches how the `addSuppressed` loop already insists on the exact signature. A zero-argument invoke on a method that wanted parameters would fail with an `IllegalArgumentException`, and this check rules that out at lookup time. If no method passes, `getSuppressedMethod` stays null and the new method returns the empty list.

Some supporting changes follow. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.lang.reflect.Method` import. The header comment says the holder looks up `addSuppressed` and that `addSuppressed` calls it only if found. That now undersells the class, so I extend it to say the getter is also looked up, and that `getSuppressed` falls back to an empty list. `addSuppressed`, `defaultPlatformRandom` and `rethrow` keep their behaviour. No existing name changes, so other code that calls the helper is unaffected.

Two examples show the difference. Take an `IllegalStateException` `e` to which `addSuppressed(e, a)` and then `addSuppressed(e, b)` were applied. Today the helper offers no way to read these back, and a caller has to go to `e.getSuppressed()` directly. With the new method, `getSuppressed(e)` returns a two-element list `[a, b]` in insertion order. For a fresh `RuntimeException` with nothing suppressed, the reflected call returns an empty array, and the new method returns an empty list. Passing null fails in `checkNotNullParameter`, the same way `addSuppressed` fails for a null argument.

A throwable built with suppression disabled also needs thought. That is the protected four-argument constructor with `enableSuppression` set to false. Such a throwable ignores additions and reports an empty array, so the new method returns an empty list there too. This is the correct answer, not an error. Nothing in the helper has to special-case it.

Tests should pin down five things. The order of the returned list must match the order of `addSuppressed` calls. The list must be empty for a throwable with no suppressed exceptions. Attempting to add to the returned list must throw `UnsupportedOperationException`. A null argument must be rejected the same way as in `addSuppressed`. And on the running JVM, the holder's getter lookup must resolve to a non-null method, which shows that the stricter signature check still matches the real `Throwable.getSuppressed`. A round trip, adding through the helper and reading back through it, covers both halves at once.

@@ -1,11 +1,15 @@
 /*
- * Adds one throwable to another as suppressed, and hands out a Kotlin Random. The nested holder
- * looks up Throwable.addSuppressed by reflection once, and addSuppressed calls it only if it was
- * found.
+ * Adds one throwable to another as suppressed, reads suppressed throwables back, and hands out a
+ * Kotlin Random. The nested holder looks up Throwable.addSuppressed and Throwable.getSuppressed by
+ * reflection once; addSuppressed calls its method only if it was found, and getSuppressed returns
+ * an empty list when its method was not found.
  */
 package app.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +52,11 @@
 
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only the getter with no parameters returning Throwable[] matches, so that it can
+                // be invoked without arguments and its result cast safely.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
@@ -77,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed in {@code exception}, in the order they were added. The
+     * list cannot be modified, and it is empty when nothing was suppressed or when
+     * Throwable.getSuppressed was not found.
+     */
+    public List<Throwable> getSuppressed(final Throwable exception) {
+        try {
+
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableReflection.getSuppressedMethod;
+            // When the lookup found no method, there is nothing to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+
+        } catch (final Throwable e) {
+            // Failures are rethrown unchanged, as in addSuppressed.
+            throw rethrow(e);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new FallbackThreadLocalRandom();
     }
